The team search task is harder to read than it needs to be. The background step builds every request field, including the district fallback, inline around the network call. The result handling nests two levels of null checks, so each error dialog sits far from the check that triggers it. Make both steps read straight through, with no change to what is sent or shown.

Today doInBackground builds the path, fills a HashMap with eight fields and posts it. The district field is picked by an if/else: an empty mBusiDistId is replaced by Constant.User.AREA_ID, and any other value, null included, is sent as it is. onPostExecute dismisses the dialog and ends the refresh. It then nests `if(result!=null)` around `if(list!=null)`, with the page-1 branch innermost. The two error dialogs therefore come in else branches at the bottom, in the reverse order of their checks. None of this is wrong, but the happy path sits three levels deep, and the one real rule in the request, the district fallback, is buried among plain puts.

I want doInBackground to do only what its name says: resolve the path and send. Building the fields moves into a private method that returns the map. The district rule gets its own small method, which keeps the exact `"".equals(mBusiDistId)` test as a ternary, so null still goes out as null. I prefer this to a single-pass cleanup inside doInBackground. The fallback is the part a reader needs to find and reason about, and a named method with its comment is where that happens. I do not add a generic parameter helper or touch the field names. The server probably relies on the keys userUuid, source, entName, teamName, teamTypeCode, goodDealAccTypeCode, busiDistId and page, so they stay character for character, as does the `""+mPageUtils.getToPage()` page value.

For onPostExecute I use early returns. A null result shows app_serviceError and stops. A null parse shows app_serviceReturnError and stops. Otherwise the page-1 check chooses between refreshData and appendToList. The dismiss and onRefreshComplete calls stay ahead of these checks, so the refresh state still ends on error. The existing comment about that remains true, and the page-1 comment moves with its branch. The constructor and its parameter order are unchanged, so the fragment that builds this task with mPageUtils first and the six filters last compiles and behaves as before.

Two examples. Filters source "1", entName "", busiDistId "" and toPage 1: both the present and the new code send busiDistId equal to AREA_ID and page "1". A parsed list then goes to refreshData. With busiDistId null and toPage 2, both send busiDistId null and page "2". A parsed list goes to appendToList, and an unparsable body shows app_serviceReturnError. A null result shows app_serviceError in both versions, and the adapter is not touched.

A test should pin down the map produced for "", null and a real district id. It should also pin the three outcomes of onPostExecute: null result, null parse, and a list on page 1 versus a later page. In every case onRefreshComplete must be called before any dialog is shown.

@@ -63,6 +63,13 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST+"/gov/accrescue/teamlist.action";
+		return HttpUtil.sendPOSTRequest(path, buildRequestParams());
+	}
+
+	/**
+	 * 组装查询参数
+	 */
+	private Map<String, String> buildRequestParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userUuid",Constant.User.UUID );
 		map.put("source", mSource);
@@ -70,16 +77,15 @@
 		map.put("teamName", mTeamName);
 		map.put("teamTypeCode", mteamTypeCode);
 		map.put("goodDealAccTypeCode", mGoodDealAccTypeCode);
-		// An empty district falls back to the user's own area id. A null district is sent as null,
-		// since "".equals(null) is false.
-		if("".equals(mBusiDistId)){
-			map.put("busiDistId", Constant.User.AREA_ID);
-		}else{
-			map.put("busiDistId", mBusiDistId);
-		}
+		map.put("busiDistId", resolveBusiDistId());
 		map.put("page", ""+mPageUtils.getToPage());
-		String result= HttpUtil.sendPOSTRequest(path, map);
-		return result;
+		return map;
+	}
+
+	// An empty district falls back to the user's own area id. A null district is sent as null,
+	// since "".equals(null) is false.
+	private String resolveBusiDistId() {
+		return "".equals(mBusiDistId) ? Constant.User.AREA_ID : mBusiDistId;
 	}
 
 	
@@ -91,20 +97,20 @@
 		}
 		// The refresh state is cleared before the result is inspected, so it also ends on error.
 		mListView.onRefreshComplete();
-		if(result!=null){
-			List<TeamBean> list=JSONUtils.parseArray(result, TeamBean.class,mPageUtils);
-			if(list!=null){
-				// Page 1 starts a fresh result set for the current filters; later pages extend it.
-				if(mPageUtils.getToPage()==1){
-					mAdapter.refreshData(list);
-				}else{
-					mAdapter.appendToList(list);
-				}
-			}else{
-				DialogUtils.showDialog(mContext,R.string.app_serviceReturnError);
-			}
+		if(result==null){
+			DialogUtils.showDialog(mContext,R.string.app_serviceError);
+			return;
+		}
+		List<TeamBean> list=JSONUtils.parseArray(result, TeamBean.class,mPageUtils);
+		if(list==null){
+			DialogUtils.showDialog(mContext,R.string.app_serviceReturnError);
+			return;
+		}
+		// Page 1 starts a fresh result set for the current filters; later pages extend it.
+		if(mPageUtils.getToPage()==1){
+			mAdapter.refreshData(list);
 		}else{
-			DialogUtils.showDialog(mContext,R.string.app_serviceError);
+			mAdapter.appendToList(list);
 		}
 	}
 
